A benefit card can tell whether its coupon stock is gone, but it cannot say how much is left. A screen that wants to show "N개 남음" has to rebuild the deal-type rules itself: which of the basic and additional coupons counts, how DP10203 combines them, and what a missing coupon means. That duplicates logic the card already owns and risks disagreeing with the sold-out checks. The card should give the remaining stock for its deal type, plus a ready display string. The string should be empty when the stock is unknown or zero.

The card already knows the stock of each deal. getDealTypeCoupon picks the basic or the additional coupon, and the coupon's getCpnUseCnt is its stock. isSellOut and isSellOutAll turn that number into a yes/no answer through a switch on getCpnDealType. What nothing exposes is the number itself. A caller that wants to print the remaining quantity must call getDealTypeCoupon itself and decide which deal matters for DP10201, DP10202 and DP10203. It must also remember that a missing coupon is not the same as zero stock. That knowledge belongs here, next to the sell-out checks.

I want two public pieces: a count and a display text. The count returns -1 when nothing is known, following the sentinel getDealTypeUseableTkCnt already uses. The text is built from the count. Keeping them separate lets a screen that needs the raw number, for example to pick a colour at a low threshold, avoid parsing a string.

isSellOut already reads a deal's coupon stock with a -1 default: declare -1, fetch the coupon, overwrite the count if the coupon exists. The new count needs the same read for each deal, twice in the DP10203 case. Rather than write it a third and fourth time, I pull it into a small public helper next to getDealTypeUseableTkCnt. It takes the same isBasicDeal flag and returns -1 for a missing coupon. isSellOut then calls it. Its result is unchanged: with a coupon present the count is getCpnUseCnt, and without one it is -1, which never equals 0, so that branch still reports not sold out. I adjust the comment there because the count is no longer "staying" at an initial value.

I leave isSellOutAll alone on purpose. It reuses one local beCpnOb for both deals. It also copies the basic count into the additional count when the additional coupon is missing, and it tells "missing" apart by the null coupon, not by a -1 count. If I swapped in the helper there, I would have to test cpnUseCnt2 < 0 instead of a null coupon. That would quietly change the case where a real coupon reports a negative count. That is not what this feature is about, so the method stays as it is.

For the deal-type mapping I follow the narrow reading of each code. DP10201 uses only the basic coupon and DP10202 only the additional coupon, just as isSellOut treats them. DP10203 uses both deals. Since they are two separate stocks a user can still take from, the remaining amount is their sum. When only one of the two coupons exists, its count is used alone, and when neither exists the result stays -1. I chose this deliberately over the fallback in isSellOutAll, where DP10202 with no additional coupon borrows the basic count. Showing the basic stock under an additional-only deal would print a number for a deal the user cannot take. Reporting "unknown" is more honest, and the text getter then shows nothing.

Take a DP10203 benefit whose basic coupon has 3 left and whose additional coupon has 5. Today the card can only report isSellOutAll false, and isSellOut false for either deal. With the change, the count is 8 and the text is "8개 남음". Take instead a DP10202 benefit whose additional deal is absent and whose basic coupon has 4 left. Today isSellOutAll answers false, because its fallback compares the basic 4 with 0. The new count returns -1 and the text is empty, and neither sold-out method changes.

A null benefit must not throw. getDealTypeCoupon dereferences mBenefit without a check, so the new count must not reach it when the benefit is missing. That already follows from getCpnDealType, which returns "" for a null benefit or an empty code. The switch then lands in its default branch, logs like the other deal-type switches do, and returns -1 without calling any getDealType helper. An unknown code such as a future DP value takes the same path. The helper itself, like its siblings, requires a non-null benefit, and I keep its behaviour in line with them instead of adding a guard only it would have.

Inside the DP10203 case I declare two locals for the basic and additional counts. Java scopes a case-label declaration to the rest of the switch block, but no other case declares those names, so no braces are needed and the method keeps the layout of the existing switches.

For the text, a count of -1 or 0 gives "". Zero is a real state, but the card already has isSellOut and isSellOutAll for it. A screen that shows a sold-out badge next to a "0개 남음" string would say the same thing twice. Otherwise the number goes through FormatUtils.formatNumber, the same formatter getPrice uses for the coupon price, so large counts probably get the same grouping as prices. The "개 남음" suffix matches the Korean labels the card already builds, such as "최종구매가" and the "까지 획득" date suffix.

Apart from the helper extraction in isSellOut, no existing getter changes. The price, title, date and sell-out results stay exactly as they are, and the new public methods are additions no current caller depends on. Two comments need updating. The class header describes how the getters choose between deals, so it should say the remaining-count getters follow the coupon deal type like the sell-out checks. The comment in getCpnDealType lists which switches rely on the empty-string result to reach their default branch, and the remaining-count switch now joins that list.

I also considered reading the count from the deal's getUseableTkCnt, which getDealTypeUseableTkCnt already returns. But the sell-out checks are built on the coupon's getCpnUseCnt, and the displayed count must agree with them. Otherwise a card could say "2개 남음" while isSellOut reports it empty. Reading the same field the sell-out logic reads rules that out.

A test should pin several cases. DP10201 returns only the basic stock, even when the additional coupon reports a larger number. DP10202 returns only the additional stock and gives -1 and "" when the additional deal is missing while a basic coupon exists. DP10203 sums both stocks and falls back to the one present. A null benefit and an empty or unknown deal type give -1 and "" without an exception. A zero stock gives an empty string while isSellOutAll reports true for the same data, and isSellOut keeps its current answers for all of these.

@@ -5,7 +5,8 @@
  * coupon deal type through getCouponData and getMultimediaData, while taken reads use
  * isTakenBasicDeal. The getDealType helpers then pull the coupon, media, count or rank from the
  * chosen deal. The launch source, set separately after construction, decides whether the price
- * getters read the taken coupon.
+ * getters read the taken coupon. The remaining-count getters follow the coupon deal type the same
+ * way the sell-out checks do, reporting stock only for the deal or deals that the type uses.
  */
 package com.skt.core.serverinterface.data.common;
 
@@ -310,8 +311,9 @@
      * getCpnDealType 를 호출한다.
      */
     public String getCpnDealType(){
-        // Null benefit and empty code both return "", so the string switches in the sell-out and
-        // limit methods reach their default branch instead of throwing on null.
+        // Null benefit and empty code both return "", so the string switches in the sell-out,
+        // limit and remaining-count methods reach their default branch instead of throwing on
+        // null.
         if(null==mBenefit||TextUtils.isEmpty(mBenefit.getCpnDealType()))
         {
             Logger.info("-- getCpnDealType() mBenefit is null");
@@ -746,6 +748,26 @@
     }
 
     /**
+     * 기본 / 추가 구매에 따른 쿠폰 재고 수량을 돌려준다.
+     * @return -1인경우 값이 없다.
+     */
+    public int getDealTypeCpnUseCnt( boolean isBasicDeal)
+    {
+        // Like getDealTypeUseableTkCnt, -1 marks a missing coupon so that it never reads as a
+        // stock of 0.
+        int cpnUseCnt = -1;
+
+        CommonBeCpnObInfo beCpnOb = getDealTypeCoupon(isBasicDeal);
+
+        if(null!=beCpnOb)
+        {
+            cpnUseCnt = beCpnOb.getCpnUseCnt();
+        }
+
+        return cpnUseCnt;
+    }
+
+    /**
      * 기본 / 추가 구매에 따른 deal 정보를 반환한다.
      */
     public CommonDealInfo getDealTypeDealInfo( boolean isBasicDeal) {
@@ -895,16 +917,9 @@
     public boolean isSellOut(boolean isBasicDeal)
     {
         boolean isSellOut = true;
-        // When the chosen deal has no coupon, the count stays -1, which never equals 0, so the
+        // When the chosen deal has no coupon, the count is -1, which never equals 0, so the
         // result is not sold out.
-        int cpnUseCnt = -1;
-
-        CommonBeCpnObInfo beCpnOb = getDealTypeCoupon(isBasicDeal);
-
-        if(null!=beCpnOb)
-        {
-            cpnUseCnt = beCpnOb.getCpnUseCnt();
-        }
+        int cpnUseCnt = getDealTypeCpnUseCnt(isBasicDeal);
 
         // A zero count counts as sold out only for the deal that the deal type uses. With DP10201
         // a zero on the additional deal returns false, and with DP10202 a zero on the basic deal
@@ -1008,5 +1023,64 @@
 
         return isSellOutAll;
     }
+
+    /**
+     * 카드에 표시할 남은 수량을 구한다.
+     * @return -1인경우 값이 없다.
+     */
+    public int getRemainingCount()
+    {
+        int remainingCnt = -1;
+
+        // DP10201 reads only the basic coupon and DP10202 only the additional coupon. DP10203
+        // adds both stocks, and when only one deal has a coupon its count is used alone. A null
+        // benefit gives an empty deal type and so lands in the default branch.
+        switch (getCpnDealType())
+        {
+            case "DP10201":
+                remainingCnt = getDealTypeCpnUseCnt(true);
+                break;
+
+            case "DP10202":
+                remainingCnt = getDealTypeCpnUseCnt(false);
+                break;
+
+            case "DP10203":
+                int basicCnt = getDealTypeCpnUseCnt(true);
+                int additionCnt = getDealTypeCpnUseCnt(false);
+
+                if (basicCnt < 0) {
+                    remainingCnt = additionCnt;
+                } else if (additionCnt < 0) {
+                    remainingCnt = basicCnt;
+                } else {
+                    remainingCnt = basicCnt + additionCnt;
+                }
+                break;
+
+            default:
+                Logger.error("-- getRemainingCount() DealType이 지정 되어 있지 않다.");
+                break;
+        }
+
+        return remainingCnt;
+    }
+
+    /**
+     * 남은 수량 문구를 반환한다. 예) "N개 남음"
+     */
+    public String getRemainingCountText()
+    {
+        int remainingCnt = getRemainingCount();
+
+        // Nothing is shown when the count is unknown or the stock is gone; the sold-out state is
+        // reported by isSellOut and isSellOutAll instead.
+        if (remainingCnt <= 0)
+        {
+            return "";
+        }
+
+        return FormatUtils.formatNumber(remainingCnt) + "개 남음";
+    }
     ///// sell out 정보 받는부분 
 }
